Submitting a new list and then removing or replacing a single row before that list has been applied silently throws away the submitted list. The adapter stays on the old rows with only the single change applied, and the new rows never appear. Updating a row that exists only in the not-yet-applied list fails outright.

A direct change made while a submitted list is pending should apply to both the shown rows and the pending list. The submitted list should still arrive, with that change included. Behaviour when nothing is pending should stay as it is today.

Today submitList copies the shown items, bumps generation, and runs DiffUtil on the executor. The result is posted to the main thread, and applyDiff swaps the list in only if generation still equals the captured value. Every direct mutation also bumps generation. removeItem says so in its comment: diffs computed against the older list are ignored. replaceItemWithPayload does the same, and so does updateItem, which goes through it. The check is correct for keeping DiffUtil's notifications in step with the list RecyclerView knows about. But it has an unpleasant side effect: a pending submission is discarded with nothing taking its place. Nobody ever computes a diff toward the list the caller asked for.

A concrete case shows the cost. The shown items are A, B, C. submitList is called with A, C, D, and before the posted applyDiff runs, removeItem(C) comes in. Today generation goes from 1 to 2, items becomes A, B, and notifyItemRemoved(2) fires. The posted applyDiff carries 1, sees 2 and does nothing. The adapter is left showing A, B forever and D never appears. This is easy to hit even with the direct executor. There the diff runs synchronously, but applyDiff is still posted, so any removeItem in the same main-loop turn as submitList drops the submission. The battery screen calls submitList, removeItem and replaceItem on one adapter, so this path is realistic there.

The fix I want is to keep the latest submitted list around until it is applied. I will store it in a new pendingItems field, which is null when nothing is waiting. Each direct mutation is mirrored into that list. Then a fresh diff runs from the current, already mutated, shown items to the mutated pending list. With the example above, the removal of C also removes C from the pending list, leaving A, D. A new diff from A, B to A, D is computed and applied, so the adapter ends on A, D, which is what the caller plainly meant.

I considered the simpler alternative of not bumping generation on direct mutations while a diff is pending. That breaks the reason the counter exists. The DiffResult was computed against a base list that no longer matches what RecyclerView holds, and dispatching it would produce wrong or crashing notifications. Another option is to queue the direct mutation and replay it after the diff lands. That delays a visible removal the caller expects to happen now. Rebasing keeps both guarantees: the immediate notification for the direct change, and a diff that is always computed against the current base.

The snapshot and dispatch logic moves out of submitList into a private helper, dispatchPendingDiff. It copies items and pendingItems, bumps generation, and hands the copies to the executor. Both copies are needed because the main thread keeps changing both lists while the diff runs. submitList now stores a copy of the caller's list as pendingItems and calls the helper. applyDiff clears pendingItems at the moment it swaps the list in, and it does so only when generation matches. A match means no mutation happened since the snapshot, so pendingItems holds exactly what is being applied. One side effect is that the adapter no longer holds on to the caller's list object. Today applyDiff copies newList when it runs, so a caller who mutates its list afterwards can get content that disagrees with the diff. The copy at submit time closes that gap too.

Matching inside the pending list has to use isSameItem rather than equals. The shown list is searched with indexOf and remove, so equals, exactly as today. The pending list, though, usually holds freshly built instances of the same logical rows, and DiffUtil already treats isSameItem as identity. So a small helper, indexOfSameItem, walks a list and returns the first index whose entry is the same item, or -1.

removeItem still bumps generation first and removes by equals from the shown list. It notifies only when the item was shown or nothing is pending. With nothing pending it behaves exactly as before, including the existing call with whatever indexOf returned. When something is pending and the item is only in the pending list, nothing is shown yet, so nothing is notified. In either case the matching pending entry, if any, is dropped and the pending diff is dispatched again. The redispatch is needed even when the pending list did not change, because the shown base changed and the in-flight diff is now stale.

replaceItemWithPayload gets a little more care because today it can throw. If oldItem is not shown, items.remove(-1) throws. I want that failure to stay exactly as it is whenever the item cannot be found in the pending list either. So the method first looks up both positions. The shown swap runs when the item is shown or when it is missing from the pending list, which keeps the original throwing path. I move generation++ after the swap, so a failed call leaves the counter and any in-flight diff untouched. Otherwise a throwing replace would orphan the pending list with no diff heading toward it. Once the swap succeeds, the order of bump and notify is the same as before. If a pending list exists, the entry that is the same item as oldItem is set to newItem, and the diff is dispatched again. The direct replacement is newer than the submission, so it wins over whatever version the pending list held.

updateItem first searches the shown items, as now, and passes the shown item's change payload along. If no shown item matches and a list is pending, it searches the pending list. A match there goes through replaceItemWithPayload with a null payload, since the row is not on screen and no partial rebind can happen. Take shown items A and B with a pending list of A, B, D, and call updateItem with D2, where D2.isSameItem(D) holds. Today that throws IllegalArgumentException. After the change the pending list becomes A, B, D2 and the next diff brings in D2. The exception and its message stay the same when the item is in neither list.

Threading needs one adjustment. calculateDiff reads generation on the executor thread for its early check. That was already unsynchronized, and with rebasing the counter changes more often while diffs are in flight. Making the field volatile makes the early check see recent writes. All writes still happen on the main thread, so the increments themselves need no further protection. applyDiff does the authoritative check on the main thread anyway. pendingItems is only touched from the main thread: submitList, the mutation methods and applyDiff. I document that on the field. The comment in calculateDiff about checking twice stays accurate.

The class header says a stale diff is discarded, and that is no longer the whole story. I extend it to say that a pending submission absorbs direct mutations and is diffed again. The comments in removeItem, updateItem, replaceItemWithPayload and submitList get the same treatment where the old wording would now be false or misleading.

Tests should pin down several things. First, submitList followed by removeItem before the main looper runs ends with the submitted list minus that item. Second, replaceItem of a shown item during a pending submit ends with the replacement in place of the pending version. Third, updateItem of an item that exists only in the pending list no longer throws and is visible after the diff. Fourth, replaceItem of an unknown item with nothing pending still throws the same out-of-bounds exception as before. Fifth, the same unknown replace with a list pending throws and leaves the pending submission to be applied normally. Finally, two consecutive submitList calls still end with only the second list shown.

@@ -3,8 +3,10 @@
  * diffing a whole new list. submitList snapshots the current items and computes a DiffUtil diff on
  * the given executor, then posts the result to the main thread, where the list is swapped and the
  * changes are dispatched. A generation counter, bumped by every mutation, discards any diff whose
- * base list changed before it was applied. Clicks from view holders become item clicks through the
- * holder's current adapter position.
+ * base list changed before it was applied. Direct mutations made while a submitted list is still
+ * pending are applied to that list as well, and it is diffed again against the updated items, so
+ * the submission is never lost. Clicks from view holders become item clicks through the holder's
+ * current adapter position.
  */
 package com.anchorfree.hotspotshield.common.ui.adapter;
 
@@ -37,9 +39,16 @@
 
     /**
      * Counts list mutations; a pending diff is applied only while its captured value still equals
-     * this one.
-     */
-    private int generation = 0;
+     * this one. It is volatile because calculateDiff also reads it on the executor's thread.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * The latest list given to submitList that has not been applied yet, or null when none is
+     * pending. Only used on the main thread; direct mutations are mirrored into it so that a newer
+     * diff can be computed instead of dropping the submission.
+     */
+    private List<T> pendingItems = null;
 
     public DiffListAdapter(final ViewHolderFactory<T> factoryMethod, final ItemClickListener<T> listener, final Executor backgroundExecutor) {
         this.viewClickListener = (viewHolder, clickedView) -> dispatchItemClick(listener, viewHolder, clickedView);
@@ -98,22 +107,40 @@
 
     public void removeItem(T item) {
         // Every direct mutation bumps the generation so diffs computed against the older list are
-        // ignored.
+        // ignored; a pending submitted list gets the same removal and is diffed again instead.
         generation++;
         int position = items.indexOf(item);
-        items.remove(item);
-        notifyItemRemoved(position);
+        // An item that only exists in the pending list is not shown yet, so nothing is notified.
+        if (position != -1 || pendingItems == null) {
+            items.remove(item);
+            notifyItemRemoved(position);
+        }
+        if (pendingItems != null) {
+            final int pendingPosition = indexOfSameItem(pendingItems, item);
+            if (pendingPosition != -1) {
+                pendingItems.remove(pendingPosition);
+            }
+            dispatchPendingDiff();
+        }
     }
 
     public void updateItem(T newItem) {
         // Matches by isSameItem, not equals, and replaces the first match with the new item plus
-        // its change payload.
+        // its change payload. An item that is not shown yet is looked up in the pending list.
         for (T i : items) {
             if (i.isSameItem(newItem)) {
                 replaceItemWithPayload(i, newItem, i.getChangePayload(newItem));
                 return;
             }
         }
+        if (pendingItems != null) {
+            final int pendingPosition = indexOfSameItem(pendingItems, newItem);
+            if (pendingPosition != -1) {
+                // The row is not on screen, so there is no partial rebind to describe.
+                replaceItemWithPayload(pendingItems.get(pendingPosition), newItem, null);
+                return;
+            }
+        }
         throw new IllegalArgumentException("Position for the " + newItem + " can't be found");
     }
 
@@ -123,23 +150,53 @@
     }
 
     public void replaceItemWithPayload(T oldItem, T newItem, Object payload) {
-        generation++;
         int position = items.indexOf(oldItem);
-        // Removing and re-adding at the same index keeps the position, so one notifyItemChanged
-        // covers the swap.
-        items.remove(position);
-        items.add(position, newItem);
-        notifyItemChanged(position, payload);
+        final int pendingPosition = pendingItems != null ? indexOfSameItem(pendingItems, oldItem) : -1;
+        // An item that only exists in the pending list is replaced there alone.
+        if (position != -1 || pendingPosition == -1) {
+            // Removing and re-adding at the same index keeps the position, so one notifyItemChanged
+            // covers the swap; an item found nowhere still fails here before anything changes.
+            items.remove(position);
+            items.add(position, newItem);
+            generation++;
+            notifyItemChanged(position, payload);
+        }
+        if (pendingItems != null) {
+            // The direct replacement is newer than the submission, so it wins over the pending copy.
+            if (pendingPosition != -1) {
+                pendingItems.set(pendingPosition, newItem);
+            }
+            dispatchPendingDiff();
+        }
     }
 
 
     public void submitList(final List<T> newItems) {
-        // The old list is copied because items changes on the main thread while the diff runs on
-        // the executor.
-        ArrayList<T> oldItems = new ArrayList<>(this.items);
+        // The submitted list is copied so later direct mutations can be mirrored into it without
+        // touching the caller's list.
+        pendingItems = new ArrayList<>(newItems);
+        dispatchPendingDiff();
+    }
+
+    /**
+     * Diffs the current items against a snapshot of the pending list. Both are copied because
+     * items and pendingItems change on the main thread while the diff runs on the executor.
+     */
+    private void dispatchPendingDiff() {
+        final ArrayList<T> oldItems = new ArrayList<>(this.items);
+        final ArrayList<T> newItems = new ArrayList<>(pendingItems);
         final int updateGeneration = ++generation;
 
         backgroundExecutor.execute(() -> calculateDiff(oldItems, newItems, updateGeneration));
+    }
+
+    private static int indexOfSameItem(List<? extends DiffItem> list, DiffItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void calculateDiff(ArrayList oldList, List newList, int updateGeneration) {
@@ -157,6 +214,9 @@
 
     private void applyDiff(int updateGeneration, List newList, DiffUtil.DiffResult result) {
         if (updateGeneration == generation) {
+            // No mutation happened since the snapshot, so the pending list is exactly what is
+            // applied now.
+            pendingItems = null;
             // Items are replaced right before dispatching so the adapter's size matches what
             // DiffUtil's notifications expect.
             items.clear();
